The goat ram hits things it shouldn't, and it hits them all equally. The search box reaches about two blocks behind the player, so a mob standing behind or beside the rammer takes the full 8 damage and gets flung forward. A mob right against the player takes exactly the same blow as one at the far edge of the reach. When the player looks straight up or down, the knockback has almost no horizontal direction to go on.

The ram should only strike what is in front of the player's facing, and it should hit nearer targets harder than distant ones. Knockback should always follow the way the player is turned. Cooldown, sounds and the packet itself stay as they are.

Today the handler builds its target area from the player's bounding box. It stretches the box 5 blocks along `look`, then grows it by 2.0 on every side. The existing comment says this correctly: the area runs from 2 blocks behind to about 7 blocks ahead. Every living entity inside it, other than the player, gets `method_5643` with a flat 8.0f and `method_6005` with a flat 2.0, pushed along the negated horizontal look. There is no check on where the target sits relative to the player. A zombie 1.5 blocks behind the rammer is treated exactly like one 3 blocks ahead. It takes 8 damage, is knocked "forward" past the player, and triggers the hit sound.

The second weakness is the knockback direction. It uses `look.field_1352` and `look.field_1350` directly. When the player looks straight down, pitch is 90 degrees and the rotation vector's horizontal part is essentially zero. The push then has almost nothing to go on, even though the player is plainly turned some way. That is a realistic case: a player ramming while glancing at the ground.

The box is not the real problem; it is a cheap broad-phase query. The fix is to keep the box and decide per target whether it is actually ahead. I could try to shift the box forward instead, but an axis-aligned box can't follow a diagonal facing. Any box big enough to cover a diagonal sweep still catches things to the side and rear. A per-target dot product against a normalised horizontal facing is simple and direction-independent, and it treats every yaw the same. I do the check inside the loop rather than in the `method_8390` predicate, because I need the same dx and dz to work out distance for the falloff.

For the facing I normalise the horizontal part of `look`. If its length is below 1.0E-4, I fall back to the player's yaw from `method_36454` and use -sin and cos of it. That matches how the rotation vector itself is built, minus the pitch factor. Looking straight down then leaves a clean unit vector pointing the way the player is turned. In every other case the result is the same direction as before, only normalised. Vanilla knockback normalises its input anyway, so normalising does not change how hard a target is pushed.

The front test is strict: `dx * faceX + dz * faceZ <= 0.0` skips the target. Something exactly abeam or behind is not rammed. Positions are the entities' feet coordinates from `method_23317` and `method_23321`, and only the horizontal plane counts. A mob on a ledge above the player but ahead of them is still rammed, which is the intent. `hit` is set only for targets that pass the test. That changes which sound plays: if the only entities in the box are behind the player, the miss sound now plays instead of the hit sound. That follows directly from "only ahead counts", and nothing else about the sound logic moves.

For strength I introduce constants in place of the literals: `RAM_DAMAGE` at 8.0f, `RAM_KNOCKBACK` at 2.0, `RAM_REACH` at 7.0 (the forward extent the box comment already gives), and `RAM_MIN_FORCE` at 0.5. The force factor is 1.0 - (1.0 - RAM_MIN_FORCE) * min(distance / RAM_REACH, 1.0). It is 1.0 at the player and falls linearly to 0.5 at 7 blocks, and it is clamped there. The box's corners reach a little further than 7 diagonally, so the clamp keeps the factor from dropping below half. Damage and knockback strength are both multiplied by it. A point-blank hit keeps today's 8 damage and 2.0 knockback, so the ram gets no stronger than it is now.

Worked examples. Take a target 3 blocks straight ahead. Today it takes 8.0 damage and knockback 2.0. After the change the factor is 1.0 - 0.5 * 3/7 ≈ 0.786, so it takes about 6.29 damage and knockback about 1.57. Take a target 1.5 blocks directly behind a player facing north, with nothing else in the box. Today it takes 8.0 damage, is pushed north, and the hit sound plays. After the change the dot product is negative, so the target is skipped, `hit` stays false, and the miss sound plays. A target 8 blocks away diagonally but still inside the grown box gets the floor: 4.0 damage and 1.0 knockback.

The cooldown logic is untouched. The timestamp is still written before targets are gathered, so a ram that strikes nothing still starts the 80-tick wait. The test sequence around 79 and 80 ticks keeps working. The payload, its type id and the unit codec do not change, so the registration and every `ClientPlayNetworking.send(new RamPacket())` call site are unaffected.

Some comments become wrong and need fixing. The class header says the ram hits "every living entity in a box ahead"; it should describe the in-front filter and the distance falloff. The box comment should say that the rear and side parts are filtered out later. The predicate comment should point to the per-target direction check. The knockback comment should speak of the horizontal facing rather than the raw look.

A test should pin down several things. An entity behind the player within the box takes no damage and produces the miss sound. An entity adjacent in front takes the full 8. One at roughly 3.5 blocks takes about 6. Ramming while looking straight down still pushes a target in front of the player along the player's yaw, not in some arbitrary direction.

@@ -1,9 +1,9 @@
 /*
  * Carries a ram request from client to server, with no data. On receipt the server, on its own
  * thread, checks that the player has the GOAT_SPIRIT effect and has not rammed in the last 80
- * world ticks. It then damages and knocks back every living entity in a box ahead of the player
- * and plays a hit or miss sound. The per-player cooldown is a static map from player UUID to the
- * world time of the last accepted ram.
+ * world ticks. It then damages and knocks back every living entity in front of the player within
+ * a box around its path, hitting nearer targets harder, and plays a hit or miss sound. The
+ * per-player cooldown is a static map from player UUID to the world time of the last accepted ram.
  */
 package com.user.pigmilk;
 
@@ -35,6 +35,15 @@
 
     private static final long RAM_COOLDOWN_TICKS = 80L;
     /**
+     * Damage and knockback strength dealt to a target right at the player's position. Both fall off
+     * linearly with horizontal distance, down to RAM_MIN_FORCE of these values at RAM_REACH blocks
+     * and beyond.
+     */
+    private static final float RAM_DAMAGE = 8.0f;
+    private static final double RAM_KNOCKBACK = 2.0;
+    private static final double RAM_REACH = 7.0;
+    private static final double RAM_MIN_FORCE = 0.5;
+    /**
      * Read and written only inside the task queued on the server thread below.
      */
     private static final Map<UUID, Long> LAST_RAM_TIMES = new HashMap<>();
@@ -63,19 +72,43 @@
                 LAST_RAM_TIMES.put(player.method_5667(), now);
 
                 class_243 look = player.method_5720();
+                // Horizontal facing, normalised. Looking straight up or down leaves almost no
+                // horizontal part in the look vector, so the player's yaw is used instead.
+                double lookX = look.field_1352;
+                double lookZ = look.field_1350;
+                double lookLen = Math.sqrt(lookX * lookX + lookZ * lookZ);
+                double faceX;
+                double faceZ;
+                if (lookLen < 1.0E-4) {
+                    double yawRad = Math.toRadians(player.method_36454());
+                    faceX = -Math.sin(yawRad);
+                    faceZ = Math.cos(yawRad);
+                } else {
+                    faceX = lookX / lookLen;
+                    faceZ = lookZ / lookLen;
+                }
                 // The player's bounding box is stretched 5 blocks along the look vector, then
                 // grown by 2 on every side, so it reaches from 2 blocks behind to about 7 blocks
-                // ahead.
+                // ahead. Targets behind or beside the player are dropped in the loop below.
                 class_238 ramAabb = player.method_5829().method_18804(look.method_1021(5.0)).method_1014(2.0);
                 
-                // Excludes the player and anything already dead.
+                // Excludes the player and anything already dead; direction is checked per target.
                 List<class_1309> targets = player.method_37908().method_8390(class_1309.class, ramAabb, e -> e != player && e.method_5805());
                 boolean hit = false;
                 for (class_1309 target : targets) {
-                    target.method_5643(player.method_48923().method_48812(player), 8.0f);
-                    // Knockback gets the negated horizontal look; vanilla knockback pushes away
+                    double dx = target.method_23317() - player.method_23317();
+                    double dz = target.method_23321() - player.method_23321();
+                    // Only targets ahead of the player's facing are rammed; the box also reaches
+                    // behind and beside the player.
+                    if (dx * faceX + dz * faceZ <= 0.0) {
+                        continue;
+                    }
+                    double distance = Math.sqrt(dx * dx + dz * dz);
+                    double force = 1.0 - (1.0 - RAM_MIN_FORCE) * Math.min(distance / RAM_REACH, 1.0);
+                    target.method_5643(player.method_48923().method_48812(player), (float) (RAM_DAMAGE * force));
+                    // Knockback gets the negated horizontal facing; vanilla knockback pushes away
                     // from the given direction, so targets are driven the way the player faces.
-                    target.method_6005(2.0, -look.field_1352, -look.field_1350);
+                    target.method_6005(RAM_KNOCKBACK * force, -faceX, -faceZ);
                     hit = true;
                 }
 
